Loading a client into the application settings panel, or clearing it, currently counts as a user edit. Writing the loyalty points, the switches and the staff selection sets off the panel's listeners. They mark the client data as changed and enable the shared save button even though the user has touched nothing. Only real user changes should do that.

The panel should also be able to say whether its displayed values differ from those last loaded or cleared. The client screen can then ask it directly through `hasUnsavedChanges`.

The panel has three kinds of change listener, and each one ends in the same two calls: `ClientContentPanel.setChangedDataExists(true)` and `saveEditBtn.setEnabled(true)`. `LoyaltyPointsDocumentListener` does this through `processFieldChange` on every insert and remove in the loyalty document. `SwitchChangeListener` does it on every property change of the three switches. `StaffComboBoxItemListener` does it on every SELECTED item event of the staff combo.

None of them can tell who caused the event. `populateFields` and `clearFields` write straight into the same controls. `loyaltyText.setInput(...)` probably replaces the field text, which fires removeUpdate and insertUpdate on the document. `setValueOn`/`setValueOff` probably fire the switch property change. `setSelectedStaff` and `setSelectedIndex(0)` probably fire a SELECTED item event.

So displaying a client most likely flags the whole client screen as changed and lights the save button. This contradicts the panel's own description, which says every *user* change does that.

I want the listeners to keep working exactly as today for user input, and to stay silent while the panel writes its own values. The simplest reliable signal is a counter, `programmaticUpdateDepth`. `populateFields` and `clearFields` raise it before writing and lower it in a finally block. Every change listener goes through one new method, `notifyUserChange`, which returns early while the counter is above zero and otherwise makes the same two calls as before.

I use a counter rather than a boolean so a nested call cannot switch suppression off early. The finally block matters because `populateFields` dereferences `client` and can throw. A stuck counter would silence the panel for the rest of the session.

I considered making each listener compare the control with the loaded value and mark a change only on a real difference. I am not doing that inside the listeners, for two reasons.

The first is that `loyaltyText.getInput()` may only report a committed value while the user is still typing. If so, a document event could compare equal and drop a genuine edit.

The second is that a snapshot compared at event time goes stale after a save unless the client screen refreshes it. A user who saves and then flips a switch back to its loaded position would find the save button never re-enabled.

Marking unconditionally outside a programmatic update avoids both traps. It also keeps the handling of user edits identical to today.

The comparison is still useful as a query, so I add a public `hasUnsavedChanges`. At the end of `populateFields` and `clearFields`, still inside the suppressed region, `recordLoadedState` stores what the controls now show:
- the active switch's `isValueOn`;
- the loyalty value;
- `isValueOff` for the marketing and reminder switches, which is the inverted opt-out mapping `bundlePanelFields` uses;
- the staff combo's selected index.

`hasUnsavedChanges` compares the current controls with those fields. It only reports and never touches the shared changed flag or the save button. That matters because the save button's comment says other panels enable it for the same cause, so this panel has no right to disable it.

The loyalty value must be read the same way in three places, so I extract `currentLoyaltyPoints`. It returns 0 for a null input and otherwise the `intValue()` of the `Number`, which is exactly the logic `bundlePanelFields` has now. `bundlePanelFields` then calls it, and its stored values do not change. Because the snapshot and the query read the field the way a save would, for the loyalty points `hasUnsavedChanges` answers "would saving now write something different from what was loaded", which is the question a caller cares about.

For staff I compare selected indexes rather than staff ids. The panel never needs to know the id type, and index 0 (no staff) and -1 (no selection) compare naturally.

I also call `recordLoadedState` at the end of the build step, so `hasUnsavedChanges` has a meaningful reference even before the first populate or clear. At that point the combo is probably empty and records -1.

The loyalty alert needs care. Today `processFieldChange` hides `loyaltyAlert` on every document change, including the ones `populateFields` causes, so loading a client also hides a stale alert. I keep the hide unconditional and only route the marking through `notifyUserChange`, so that side effect stays. `clearFields` still hides the alert explicitly as it does now.

Take a client with active true, loyalty points 250, marketing opt out false, reminder opt out false and a staff member at combo index 2.

Under the present lines, `populateFields` writes 250 into the input. The resulting document events call `processFieldChange`, which sets the changed flag to true and enables the save button before the user has done anything.

Under the new lines, the same call runs with `programmaticUpdateDepth` at 1. `notifyUserChange` returns early for every event. Afterwards the snapshot holds true, 250, false, false and 2, and `hasUnsavedChanges` returns false.

If the user then sets active to No, the property change arrives with the depth at 0. The data is marked changed, the save button is enabled, and `hasUnsavedChanges` returns true. If the user flips it back to Yes, `hasUnsavedChanges` returns false again. The changed flag stays true, since it is shared and this panel does not clear it.

There is a second example, and it is a change a caller will notice. Today `clearFields` on a panel showing loyalty points of, say, 40 passes null to `setInput`, which probably fires a remove event. That enables the save button on a freshly cleared form. With suppression, a cleared form leaves the save button as the client screen set it, until the user edits a field here or elsewhere. The client screen probably enables saving for a new client through its other panels, such as when a name is typed, but that still has to be checked.

One risk needs checking. In `populateFields`, when the combo model is empty, it calls `staffCombo.populateComboBox(client.getStaffId(), false)`. If that fills the list later instead of before returning, its selection events would arrive after the counter has dropped. They would still mark the data changed, and `loadedStaffIndex` would be recorded too early. The following `repaint()` suggests the fill is immediate, but it probably needs confirming in `FormStaffInput`.

The same applies if any switch dispatches its property change later through the event queue. Everything I can infer suggests these events are synchronous on the event dispatch thread.

The hidden reminder switch, shown only when `Config.FEAT_FLG_EMAIL_REMINDERS` is set, is still populated, cleared, bundled and compared. When it is hidden the user cannot move it, so it always matches the snapshot and never produces a false positive.

Several comments become wrong and need updating:
- the class description, which must now say that programmatic writes are not user changes;
- the build-step comment claiming any switch change enables saving;
- the javadoc of the loyalty document listener and `processFieldChange`;
- the javadoc of `SwitchChangeListener`.

A test should cover five cases:
1. After `populateFields` with a mock save button, the button was not enabled and `hasUnsavedChanges` is false.
2. A user switch flip afterwards enables the button and makes `hasUnsavedChanges` true.
3. Flipping back makes `hasUnsavedChanges` false.
4. `clearFields` leaves the save button untouched.
5. An exception from `populateFields` with a null client does not leave later user events suppressed.

@@ -46,6 +46,9 @@
  * Panel on the client screen for the active state, loyalty points, marketing opt out, appointment
  * reminder opt out and associated staff. Every user change marks the client data as changed
  * through ClientContentPanel and enables the save button shared with the rest of the client panel.
+ * Values written by populateFields and clearFields are not user changes: the listeners ignore the
+ * events those methods cause, and the values they leave behind are kept so that hasUnsavedChanges
+ * can tell whether the user has altered anything since.
  * The reminder row is only laid out when Config.FEAT_FLG_EMAIL_REMINDERS is set, but its switch is
  * always built, populated and bundled.
  */
@@ -221,6 +224,36 @@
 	 * other panels are also monitored for the same cause.
 	 */
 	private FormButton saveEditBtn = null;
+
+	/**
+	 * The number of programmatic updates (populateFields or clearFields) currently in progress.
+	 * While it is above zero, the listeners treat the events they receive as caused by the panel
+	 * itself rather than by the user, and do not mark the client data as changed.
+	 */
+	private int programmaticUpdateDepth = 0;
+	/**
+	 * The active state shown when the panel was last built, populated or cleared.
+	 */
+	private boolean loadedActive = true;
+	/**
+	 * The loyalty points shown when the panel was last built, populated or cleared, with an empty
+	 * input read as zero just as bundlePanelFields stores it.
+	 */
+	private int loadedLoyaltyPoints = 0;
+	/**
+	 * The marketing opt out state shown when the panel was last built, populated or cleared.
+	 */
+	private boolean loadedMarketingOptOut = false;
+	/**
+	 * The appointment reminder opt out state shown when the panel was last built, populated or
+	 * cleared.
+	 */
+	private boolean loadedApptReminderOptOut = false;
+	/**
+	 * The selected index of the staff combo box when the panel was last built, populated or
+	 * cleared.
+	 */
+	private int loadedStaffIndex = -1;
 
 	/**
 	 * Creates a new <code>ClientAppSettingsInputPanel</code> initialising the controls and their listeners. The following components need to be
@@ -281,8 +314,8 @@
 
 		// add the active switch
 		activeSwitch = new FormBinarySwitch(JeylaStudio.getResourceBundle().getString("studiojey.lowerYes"), JeylaStudio.getResourceBundle().getString("studiojey.lowerNo"), Config.GENERIC_FONT_SIZE);
-		// All three switches share one change listener, so a change on any of them enables the
-		// save button.
+		// All three switches share one change listener, so a user change on any of them enables
+		// the save button. Changes made by populateFields and clearFields are ignored.
 		activeSwitch.addChangeListener(getSwitchChangeListener());
 
 		// set default focus to the active switch control
@@ -461,6 +494,10 @@
 		// this panel goes to it.
 		helper2.setCellWeightxWeightyBoth100();
 		add(componentPanel, helper2);
+
+		// the freshly built controls are the reference for hasUnsavedChanges until the first
+		// populate or clear.
+		recordLoadedState();
 	}
 
 	/**
@@ -470,77 +507,98 @@
 	 *            the client whose values are displayed.
 	 */
 	public void populateFields(Client client) {
-		// set the switch for active
-		if (client.getActive())
+		// The values written below come from the client, not from the user, so the listeners
+		// must not treat the events they cause as changes. The finally block makes sure an
+		// exception here never leaves later user changes ignored.
+		beginProgrammaticUpdate();
+		try {
+			// set the switch for active
+			if (client.getActive())
+				activeSwitch.setValueOn(true);
+			else
+				activeSwitch.setValueOff(true);
+
+			// set the loyalty points
+			try {
+				// client must not be null. A ParseException from setInput is swallowed, so the
+				// remaining switches and the staff selection are still populated.
+				loyaltyText.setInput(client.getLoyaltyPoints());
+			} catch (ParseException pEx) {
+				// ignored
+			}
+
+			// set the marketing opt out state (for the switch)
+			if (client.getMarketingOptOut())
+				marketingSwitch.setValueOff(true);
+			else
+				marketingSwitch.setValueOn(true);
+
+			// set the appointment reminder opt out state (for the switch)
+			if (client.getApptReminderOptOut())
+				apptReminderOptInSwitch.setValueOff(true);
+			else
+				apptReminderOptInSwitch.setValueOn(true);
+
+			// set the associated staff. Note that in order to do this, the combo
+			// box must be populated with staff if the combo model is currently
+			// populated with no staff at all.
+			if (staffCombo.getModel().getSize() > 0)
+				staffCombo.setSelectedStaff(client.getStaffId());
+			else {
+				// populate the combo box with the clients staff selected.
+				staffCombo.populateComboBox(client.getStaffId(), false);
+				// Repainted after populateComboBox so the newly filled list and its selection are
+				// drawn.
+				staffCombo.repaint();
+			}
+
+			// what the fields now show becomes the reference for hasUnsavedChanges.
+			recordLoadedState();
+		} finally {
+			endProgrammaticUpdate();
+		}
+	}
+
+	/**
+	 * empties all fields of data.
+	 */
+	public void clearFields() {
+		// Clearing is not a user change, so a cleared form does not by itself mark the client
+		// data as changed or enable the save button.
+		beginProgrammaticUpdate();
+		try {
+			// reset the switch for active
 			activeSwitch.setValueOn(true);
-		else
-			activeSwitch.setValueOff(true);
-
-		// set the loyalty points
-		try {
-			// client must not be null. A ParseException from setInput is swallowed, so the
-			// remaining switches and the staff selection are still populated.
-			loyaltyText.setInput(client.getLoyaltyPoints());
-		} catch (ParseException pEx) {
-			// ignored
+
+			// clear the loyalty points
+			try {
+				// Clearing passes null, and bundlePanelFields stores an empty input as zero, so a
+				// cleared form saves 0 loyalty points. The cleared defaults are active, marketing
+				// opted in and reminders opted in.
+				loyaltyText.setInput(null);
+			} catch (ParseException pEx) {
+				// ignored
+			}
+
+			// clear the marketing opt out state (for the switch)
+			marketingSwitch.setValueOn(true);
+
+			// clear the appointment reminder opt out state (for the switch)
+			apptReminderOptInSwitch.setValueOn(true);
+
+			// hide the loyalty points alert
+			loyaltyAlert.setVisible(false);
+
+			// clear the associated staff (careful for index out of bounds
+			// exception due to combo model being empty .... defensive programming)
+			if (staffCombo.getModel().getSize() > 0)
+				staffCombo.setSelectedIndex(0 /* no staff */);
+
+			// the cleared fields become the reference for hasUnsavedChanges.
+			recordLoadedState();
+		} finally {
+			endProgrammaticUpdate();
 		}
-
-		// set the marketing opt out state (for the switch)
-		if (client.getMarketingOptOut())
-			marketingSwitch.setValueOff(true);
-		else
-			marketingSwitch.setValueOn(true);
-
-		// set the appointment reminder opt out state (for the switch)
-		if (client.getApptReminderOptOut())
-			apptReminderOptInSwitch.setValueOff(true);
-		else
-			apptReminderOptInSwitch.setValueOn(true);
-
-		// set the associated staff. Note that in order to do this, the combo
-		// box must be populated with staff if the combo model is currently
-		// populated with no staff at all.
-		if (staffCombo.getModel().getSize() > 0)
-			staffCombo.setSelectedStaff(client.getStaffId());
-		else {
-			// populate the combo box with the clients staff selected.
-			staffCombo.populateComboBox(client.getStaffId(), false);
-			// Repainted after populateComboBox so the newly filled list and its selection are
-			// drawn.
-			staffCombo.repaint();
-		}
-	}
-
-	/**
-	 * empties all fields of data.
-	 */
-	public void clearFields() {
-		// reset the switch for active
-		activeSwitch.setValueOn(true);
-
-		// clear the loyalty points
-		try {
-			// Clearing passes null, and bundlePanelFields stores an empty input as zero, so a
-			// cleared form saves 0 loyalty points. The cleared defaults are active, marketing
-			// opted in and reminders opted in.
-			loyaltyText.setInput(null);
-		} catch (ParseException pEx) {
-			// ignored
-		}
-
-		// clear the marketing opt out state (for the switch)
-		marketingSwitch.setValueOn(true);
-
-		// clear the appointment reminder opt out state (for the switch)
-		apptReminderOptInSwitch.setValueOn(true);
-
-		// hide the loyalty points alert
-		loyaltyAlert.setVisible(false);
-
-		// clear the associated staff (careful for index out of bounds
-		// exception due to combo model being empty .... defensive programming)
-		if (staffCombo.getModel().getSize() > 0)
-			staffCombo.setSelectedIndex(0 /* no staff */);
 	}
 
 	/**
@@ -557,10 +615,7 @@
 			client.setActive(false);
 
 		// an empty loyalty points input is stored as zero
-		if (loyaltyText.getInput() == null)
-			client.setLoyaltyPoints(0);
-		else
-			client.setLoyaltyPoints(((Number) loyaltyText.getInput()).intValue());
+		client.setLoyaltyPoints(currentLoyaltyPoints());
 
 		// marketing do not contact state
 		if (marketingSwitch.isValueOff())
@@ -620,10 +675,91 @@
 	}
 
 	/**
+	 * Tells whether any value shown in this panel differs from what was shown when the panel was
+	 * last built, populated or cleared. Values are read the same way bundlePanelFields reads them,
+	 * so this reports whether a save now would store something different from what was loaded.
+	 * It does not touch the changed data flag of the client screen or the save button.
+	 * 
+	 * @return <code>true</code> if the user has altered any value since the last populate or
+	 *         clear, <code>false</code> otherwise.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (activeSwitch.isValueOn() != loadedActive)
+			return true;
+
+		if (currentLoyaltyPoints() != loadedLoyaltyPoints)
+			return true;
+
+		if (marketingSwitch.isValueOff() != loadedMarketingOptOut)
+			return true;
+
+		if (apptReminderOptInSwitch.isValueOff() != loadedApptReminderOptOut)
+			return true;
+
+		return staffCombo.getSelectedIndex() != loadedStaffIndex;
+	}
+
+	/**
+	 * Stores the values the controls currently show as the reference that hasUnsavedChanges
+	 * compares against.
+	 */
+	private void recordLoadedState() {
+		loadedActive = activeSwitch.isValueOn();
+		loadedLoyaltyPoints = currentLoyaltyPoints();
+		loadedMarketingOptOut = marketingSwitch.isValueOff();
+		loadedApptReminderOptOut = apptReminderOptInSwitch.isValueOff();
+		loadedStaffIndex = staffCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Reads the loyalty points input, treating an empty input as zero.
+	 * 
+	 * @return the loyalty points currently in the input field.
+	 */
+	private int currentLoyaltyPoints() {
+		if (loyaltyText.getInput() == null)
+			return 0;
+
+		return ((Number) loyaltyText.getInput()).intValue();
+	}
+
+	/**
+	 * Marks the start of a programmatic update of the controls, during which listener events are
+	 * not treated as user changes.
+	 */
+	private void beginProgrammaticUpdate() {
+		programmaticUpdateDepth++;
+	}
+
+	/**
+	 * Marks the end of a programmatic update started with beginProgrammaticUpdate.
+	 */
+	private void endProgrammaticUpdate() {
+		if (programmaticUpdateDepth > 0)
+			programmaticUpdateDepth--;
+	}
+
+	/**
+	 * Called by every listener in this panel when a control changes. Unless the change comes from
+	 * populateFields or clearFields, the client data is marked as changed and the save button is
+	 * enabled.
+	 */
+	private void notifyUserChange() {
+		// events raised while populateFields or clearFields writes values are not user changes.
+		if (programmaticUpdateDepth > 0)
+			return;
+
+		// this change results in the client screen's data changing.
+		ClientContentPanel.setChangedDataExists(true);
+		// enable the save (edit) button.
+		saveEditBtn.setEnabled(true);
+	}
+
+	/**
 	 * <code>LoyaltyPointsDocumentListener</code> monitors the contents of the
 	 * loyalty points input field for a change and, if a change is detected, it
-	 * hides the alert, marks the client data as changed and enables the save
-	 * button.
+	 * hides the alert and, unless the change was made by populateFields or
+	 * clearFields, marks the client data as changed and enables the save button.
 	 */
 	private class LoyaltyPointsDocumentListener implements DocumentListener {
 		/**
@@ -668,17 +804,15 @@
 
 		/**
 		 * Handles changes in the loyalty points input number field by hiding
-		 * the associated alert and setting the save button enabled for the
-		 * clients main panel.
+		 * the associated alert and, for user changes, setting the save button
+		 * enabled for the clients main panel.
 		 */
 		private void processFieldChange() {
-			// hide the alert
+			// hide the alert, whoever changed the input
 			loyaltyAlert.setVisible(false);
 
-			// this change results in the client screen's data changing.
-			ClientContentPanel.setChangedDataExists(true);
-			// enable the save (edit) button.
-			saveEditBtn.setEnabled(true);
+			// only a user change marks the data changed and enables save.
+			notifyUserChange();
 		}
 	}
 
@@ -749,8 +883,9 @@
 
 	/**
 	 * <code>SwitchChangeListener</code> monitors the changes in any of the
-	 * form binary switches used and enables the save button since a change
-	 * has been made to data for the client whose details are in the view.
+	 * form binary switches used and, when the user made the change, enables
+	 * the save button since data has been changed for the client whose details
+	 * are in the view.
 	 */
 	private class SwitchChangeListener implements PropertyChangeListener {
 		/**
@@ -763,11 +898,8 @@
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// this change results in the client screen's data changing.
-			ClientContentPanel.setChangedDataExists(true);
-
-			// enable the save (edit) button.
-			saveEditBtn.setEnabled(true);
+			// a switch set by populateFields or clearFields is not a user change.
+			notifyUserChange();
 		}
 	}
 
@@ -788,11 +920,8 @@
 		public void itemStateChanged(ItemEvent evt) {
 			// check it's a select - deselects are ignored.
 			if (evt.getStateChange() == ItemEvent.SELECTED) {
-				// this change results in the client screen's data changing.
-				ClientContentPanel.setChangedDataExists(true);
-
-				// enable the save (edit) button.
-				saveEditBtn.setEnabled(true);
+				// a selection made by populateFields or clearFields is not a user change.
+				notifyUserChange();
 			}
 		}
 	}
